The start runner's helper code repeats the same casts over and over. The fragment loop in start, for example, folds the type check into a nested conditional expression. In printTexts, the same view is cast to TextView or ViewGroup on every access, including in each loop condition. That makes the window-collection and text-dump code harder to read than it needs to be. It should read plainly, with exactly the same output and the same failures.

Two spots cast the same object more than once. The first is the dialog search in start. The fragment list comes from a `(FragmentActivity) activity` cast written inline in the for header. The body then uses a conditional expression that checks `instanceof DialogFragment`, casts, and falls back to null. The following if then tests that null again, next to `isShown`-like logic on `dialog.isShowing()`. A plain fragment goes through an artificial null only so the if can reject it. The second spot is printTexts. It casts `view` to TextView twice: once to test the text length and once to print it. It casts `view` to ViewGroup twice more on every loop pass. For a group with three children, the loop condition `((ViewGroup) view).getChildCount()` is evaluated four times and `getChildAt` three times, so that is seven casts where one would do.

I want to cast once into a named local and let the structure show the intent. For the activity, I name the cast result before the loop. The cast still happens at the same moment and still throws ClassCastException when the launcher does not extend FragmentActivity, so the existing comment stays true. For fragments, a non-DialogFragment is skipped with `continue`. A DialogFragment is cast once, and its dialog is checked for null and `isShowing` exactly as before. In printTexts, the TextView branch reads the text into a CharSequence once, and the ViewGroup branch names the group once. I considered pattern-matching `instanceof`, which would be shorter. But nothing in the file shows the language level, and the plain cast-into-local form works on any Java version the project might target.

Edge cases matter because the file's output is the only result of the run. A fragment that is a DialogFragment whose `getDialog()` returns null is still skipped. A plain Fragment is skipped too, now by `continue` instead of the null fallback. A TextView with empty text prints nothing, since `length() > 0` is unchanged. The printed value is the same CharSequence instance passed to `println(Object)`, so spans and the toString result are identical. Reading `getText()` once instead of twice cannot differ, because only `length()` runs between the two reads. The `isShown` early return and the depth-first child order stay as they are, so the order of printed lines does not move.

Take a decor view containing a visible TextView with text "Play", an empty TextView, and a hidden LinearLayout holding a button labelled "Quit". Today the output is a single line "Play": the empty view is filtered by length, and the hidden group's `isShown` check skips the button. With the new lines the output is that same single line. If the fragment manager holds one ordinary Fragment and one showing DialogFragment, both versions give a windows list of two entries, with the activity decor view first.

Nothing else in the file needs to change. The window list, the dialog labelling by identity with `windows.get(0)`, and the drawing pass all consume the same list. A check worth keeping is a run against a launcher with a nested hidden group and an empty label. The printed text block, including its order, should match line for line before and after.

@@ -71,8 +71,10 @@
         // The launcher must extend FragmentActivity or this cast throws; only dialogs owned by
         // top-level DialogFragments of this fragment manager are found, not those of child
         // fragments.
-        for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-            Dialog dialog = fragment instanceof DialogFragment ? ((DialogFragment) fragment).getDialog() : null;
+        FragmentActivity fragmentActivity = (FragmentActivity) activity;
+        for (Fragment fragment : fragmentActivity.getSupportFragmentManager().getFragments()) {
+            if (!(fragment instanceof DialogFragment)) continue;
+            Dialog dialog = ((DialogFragment) fragment).getDialog();
             if (dialog != null && dialog.isShowing()) {
                 windows.add(dialog.getWindow().getDecorView());
             }
@@ -116,11 +118,13 @@
      */
     private static void printTexts(View view) {
         if (!view.isShown()) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) System.out.println(text);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
         }
     }
 }
